When the price button is pressed with something left blank, the "All Fields Required" alert only says to fill in every field. With eight inputs on the screen, users have to hunt for the gap. The alert should name the field that is still missing.

Today validateFields walks the seven selected* fields in a fixed order and returns false at the first null. It then checks that the length text is not blank once spaces are removed. The method knows exactly which check failed, but it only returns a boolean. The else branch in getPriceButtonPressed therefore shows a generic message, and its comment admits that it does not say which field is missing.

I want to keep validateFields as a public boolean method with the same result, because getPriceButtonPressed branches on it and the Javadoc treats it as the gate for the request. So I am moving the existing chain into a private missingFieldName method. Each branch returns a readable label instead of false, and the final branch returns null when everything is set. validateFields then becomes a null comparison on that method. I prefer this to a second chain in the alert code, which would repeat the checks and could drift out of order or miss a newly required field. With one chain, the order of checks, the blank-length rule and the true/false results all stay the same. Only the wording of the failure alert changes.

The alert keeps its title and existing sentence, and adds "Missing: " followed by the label. Two examples show the change. With everything picked except pulling, the message goes from "Please fill in all of the available fields" to "Please fill in all of the available fields. Missing: Pulling Ends". With all seven picked and the length typed as three spaces, the new message ends in "Missing: Length". Only the first gap is named, which matches how the chain stops at the first failure. Calling missingFieldName again in the else branch is safe, because nothing changes the selections between the two calls.

A test should check that each field left null on its own produces its own label. It should also check that a length of only spaces gives "Length", and that validateFields stays true exactly when missingFieldName returns null. The Javadoc and the else-branch comment both need updating to describe the new wording.

@@ -210,10 +210,10 @@
             }
 
         } else {
-            // Shown whenever validateFields returns false; it does not say which field is missing.
+            // Shown whenever validateFields returns false; it names the first field still missing.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle( "All Fields Required");
-            alertDialogBuilder.setMessage("Please fill in all of the available fields");
+            alertDialogBuilder.setMessage("Please fill in all of the available fields. Missing: " + missingFieldName());
             alertDialogBuilder.setCancelable(true)
                     .setNegativeButton("Ok",
                             new DialogInterface.OnClickListener() {
@@ -226,32 +226,40 @@
     }
 
     /**
-     * Checks the seven selections in order and returns false at the first null, then checks the
-     * length text. The result gates getPriceButtonPressed, so a new required field must be added
-     * here as well as to the request.
+     * Returns true only when missingFieldName finds nothing missing. The result gates
+     * getPriceButtonPressed, so a new required field must be added to missingFieldName as well as
+     * to the request.
      */
     public boolean validateFields(){
+        return missingFieldName() == null;
+    }
+
+    /**
+     * Checks the seven selections in order and returns the label of the first null one, then checks
+     * the length text. Returns null when every field is filled in.
+     */
+    private String missingFieldName(){
         EditText lengthTextField = (EditText)findViewById(R.id.lengthTextField);
         String lengthString = lengthTextField.getText().toString();
 
         if(selectedCableType == null) {
-            return false;
+            return "Cable Type";
         } else if(selectedConnectorA == null) {
-            return false;
+            return "End A Connector";
         } else if (selectedConnectorB == null) {
-            return false;
+            return "End B Connector";
         } else if(selectedFibreMode == null) {
-            return false;
+            return "Fibre Mode";
         } else if(selectedCores == null) {
-            return false;
+            return "Cores";
         } else if(selectedOversleeve == null) {
-            return false;
+            return "Oversleeve Ends";
         } else if(selectedPulling == null) {
-            return false;
+            return "Pulling Ends";
         } else if(lengthString.replace(" ","").equals("")) {
-            return false;
+            return "Length";
         } else {
-            return true;
+            return null;
         }
     }
 
